The deprecated `Directory` facade only says "use DirectoryHelper instead" at class level. None of its four methods is marked deprecated or names its replacement. Anyone reading a single method's documentation, in an IDE tooltip or the generated Javadoc, gets no migration hint.

The method comments also have many spelling errors ("Delets", "contignous", "recursevly", "deletedd", "f file", "Examins", "fiels"), and one return description reads "non-True".

Each method should be flagged as deprecated on its own and point to the helper method that replaces it. The class comment should explain that migrating only means swapping the class name. The existing descriptions should be corrected without changing what they promise.

Every public method of this class is a one-line forwarder. `deleteRecursive` returns `DirectoryHelper.deleteRecursive(directory)`. The two `scanDirectorys` overloads return `DirectoryHelper.scanDirectorys(directorys)` and `DirectoryHelper.scanDirectorys(bedingung, directorys)`. `createFilesystemTree` returns `DirectoryHelper.createFilesystemTree(rootDirectory)`. The class carries `@Deprecated` and a class-level `@deprecated` tag, but the individual methods carry neither the annotation nor the tag.

In practice, someone who hovers over `Directory.deleteRecursive(new File("tmp"))` in an editor sees "Delets a directory and all contignous files recursevly." and a return line saying "non-True". Nothing in that method's own documentation tells them it is deprecated or where to go. Javadoc lists deprecated methods only when they are marked themselves, so the deprecated-API page currently shows the class but none of its members. After the change, the same hover shows a corrected description plus a deprecation section reading "Use DirectoryHelper#deleteRecursive instead." The generated deprecated list gains all four methods.

The migration story is simple because every method forwards its arguments unchanged to a method of the same name in `DirectoryHelper`. I want the class comment to say exactly that: a call site moves over by replacing `Directory` with `DirectoryHelper`, and each method names its own replacement. I deliberately avoid claiming identical parameter declarations in the helper. All I can be sure of from these lines is that the same arguments are accepted, and "same name, same arguments" is the honest wording.

For the per-method links I use `{@link DirectoryHelper#deleteRecursive}`, `{@link DirectoryHelper#scanDirectorys}` and `{@link DirectoryHelper#createFilesystemTree}` without parameter lists. `DirectoryHelper` is in the same package, so the short name resolves without an import. Linking by member name avoids guessing the exact parameter types in the helper. The drawback is that Javadoc resolves an unqualified link to an overloaded name to one of the overloads. For the two `scanDirectorys` variants I therefore spell out in words which variant replaces which: the plain one and the one taking a `Predicate`.

I considered the Java 9 form `@Deprecated(forRemoval = true, since = ...)`. Nothing here tells me the build targets Java 9 or later, and I have no version number to put into `since`. The plain `@Deprecated` annotation matches the one already on the class. The block tag format follows the file's existing style: `@deprecated` on its own line and the text indented underneath, as in the class comment.

The text fixes must not change any promise the comments make. `deleteRecursive` still documents that a plain file passed in is deleted too. It still documents that the result is true on deletion and false when the directory does not exist or could not be deleted; "non-True" becomes "false", which for a `boolean` means the same thing. The plain `scanDirectorys` keeps its remark that found files may lie in subdirectories below the given ones. The predicate variant keeps the parameter name `bedingung` in its `@param` tag, because the tag must match the actual parameter, and renaming a parameter is outside this task. I keep `createFilesystemTree`'s long caveat about memory use and about several `DataNode` trees under the returned `Tree` word for word. For that method I only add the deprecation tag ahead of `@param rootDirectory`, which Javadoc accepts since block tags may appear in any order after the main description.

Callers see no behavioural difference. Method names, parameter types, return types and bodies stay as they are, and the forwarding calls are untouched. The only observable effect is on the compiler and tooling side. Code outside this class that calls these methods already gets a deprecation warning through the class-level annotation, and it keeps getting one. Tools that inspect method-level annotations, such as reflection-based checks or IDE strike-through on individual members, now also see each method as deprecated. No code elsewhere in the program appears to call this class by name, so there are no internal warnings to clean up.

The cases I care about are the overloads and the reflective view. A test that looks up `Directory.class.getMethod("scanDirectorys", File[].class)` and `getMethod("scanDirectorys", Predicate.class, File[].class)` should find `isAnnotationPresent(Deprecated.class)` true on both, and likewise for `deleteRecursive(File)` and `createFilesystemTree(File)`. Running Javadoc with doclint should produce no broken-link errors for the four new references.

A behavioural regression check is cheap. `deleteRecursive` on a non-existent path should still return false, since it forwards to the helper exactly as before. Beyond that, the change is documentation and annotations only. The risk lies almost entirely in the links resolving and in the corrected sentences still saying what the old ones said.

@@ -9,6 +9,11 @@
 
 /**
  * Utility class for recursive file operations.
+ * <p>
+ * Every method of this class only forwards its arguments to the method of the same name in
+ * {@link de.brivono.filesystem.DirectoryHelper}. Migrating a call site therefore only means replacing
+ * {@code Directory} with {@code DirectoryHelper}; each method below names its replacement.
+ * </p>
  * 
  * @deprecated
  *     Use {@link de.brivono.filesystem.DirectoryHelper} instead.
@@ -24,37 +29,46 @@
 	}
 
 	/**
-	 * Delets a directory and all contignous files recursevly.
+	 * Deletes a directory and all files it contains recursively.
 	 * 
 	 * @param directory
-	 *            The directory to be deletedd. If directory is f file this file will be deleted.
-	 * @return True if directory was deleted non-True if directory does not exist or was not deleted.
+	 *            The directory to be deleted. If directory is a file this file will be deleted.
+	 * @return True if directory was deleted, false if directory does not exist or was not deleted.
+	 * @deprecated
+	 *     Use {@link DirectoryHelper#deleteRecursive} instead.
 	 */
+	@Deprecated
 	public static boolean deleteRecursive(final File directory) {
 		return DirectoryHelper.deleteRecursive(directory);
 	}
 
 	/**
-	 * Examins all directorys and subdirectorys recursevly for Files.
+	 * Examines all directories and subdirectories recursively for Files.
 	 * 
 	 * @param directorys
-	 *            List of directorys to examin.
-	 * @return A List with all Files found. (If recursevly these files can be in subdirectorys below the ones specified.)
+	 *            List of directories to examine.
+	 * @return A List with all Files found. (As the scan is recursive these files can be in subdirectories below the ones specified.)
+	 * @deprecated
+	 *     Use the variant of {@link DirectoryHelper#scanDirectorys} that takes only directories instead.
 	 */
+	@Deprecated
 	public static List<File> scanDirectorys(final File... directorys) {
 		return DirectoryHelper.scanDirectorys(directorys);
 	}
 
 	/**
-	 *Examines all directorys and subdirectorys for Files that match the Predicate bedingung
+	 * Examines all directories and subdirectories for Files that match the Predicate bedingung.
 	 *
 	 * @param bedingung
-	 *     the Predicate for the Search
+	 *     the Predicate for the search
 	 * @param directorys
-	 *     the directorys to be searched
+	 *     the directories to be searched
 	 * @return
-	 *     A List with all fiels that match the Predicate
+	 *     A List with all files that match the Predicate
+	 * @deprecated
+	 *     Use the variant of {@link DirectoryHelper#scanDirectorys} that takes a {@link Predicate} instead.
 	 */
+	@Deprecated
 	public static List<File> scanDirectorys(final Predicate<File> bedingung, final File... directorys) {
 		return DirectoryHelper.scanDirectorys(bedingung, directorys);
 	}
@@ -62,6 +76,8 @@
 	/**
 	 * Creates a Tree of the Filesystem rooted at the given {@link File}.
 	 *
+	 * @deprecated
+	 *     Use {@link DirectoryHelper#createFilesystemTree} instead.
 	 * @param rootDirectory
 	 *     the root of the file system
 	 * @return
@@ -71,6 +87,7 @@
 	 *     the returned Tree.
 	 *     
 	 */
+	@Deprecated
 	public static Tree<DataNode<File>> createFilesystemTree(File rootDirectory) {
 		return DirectoryHelper.createFilesystemTree(rootDirectory);
 	}
